The tracking service does not tear down cleanly. If it is destroyed while it is still in the foreground, the wear connector that the foreground start switched on is never stopped. If setup runs a second time on the same service instance, which the background action allows by clearing the running flag, a second CPU wake lock reference is taken and a new wear connector replaces the running one. The single release on destroy then leaves the CPU awake.

Destroying the service should always stop a started wear connector and free the CPU lock. It should also not crash when setup never took the lock.

The service holds two resources that outlive a single call: a partial CPU wake lock taken in init and the wear connector. The foreground action calls `wearAppConnector.onStart()`, and the background action calls `onStop()`. onDestroy stops the foreground notification and dismisses the wearable notification, but it never stops the connector. A service that goes straight from foreground to destroyed therefore leaves the connector running after the service is gone. That is the first gap.

The second gap comes from how the static `isRunning` flag and the instance fields interact. The background branch clears the flag, and its comment says this is so a later init can run the whole setup again. When init does run again on the same instance, it unconditionally creates a new wake lock into `cpuWakeLock` and acquires it. Wake locks from `newWakeLock` count references by default, so the first one is still held and is no longer referenced by anything. onDestroy releases only the newest one, and the CPU stays awake. The same second pass also replaces `wearAppConnector` with a fresh object, even if the old one was started and never stopped.

The third weakness is that onDestroy calls `cpuWakeLock.release()` without checking anything. The flag is static, so a new instance whose init returns early because the flag is still set ends up with a null `cpuWakeLock`, and destroying it throws. The test host builds the service with Robolectric and runs create and then startCommand, so several instances in one test JVM probably share that static state. Releasing a lock that is not held also throws at runtime.

I want each resource to belong to the instance and to be released exactly once. For the wake lock, init creates it only when `cpuWakeLock` is null and acquires it only when `isHeld()` is false. A repeated init then leaves exactly one reference outstanding. onDestroy releases the lock only if it exists and is held, and then clears the field. I considered calling `setReferenceCounted(false)` instead. That would not fix the leak, because init would still replace the field and lose the first object, so reusing the lock is the cleaner answer.

For the wear connector, init keeps an existing connector and creates one only when the field is null. It still hands the connector to the controller as before. To know whether destroy must stop it, I track a boolean that the foreground branch sets after `onStart()`. The background branch keeps calling `onStop()` exactly as it does today and clears the flag. onDestroy calls `onStop()` only when the flag is set. This keeps the background action's behaviour unchanged and does not double-stop a connector that background has already stopped. The comment in the background branch becomes only half true, so I extend it to say that the lock and connector are reused.

Here are some examples. Foreground then destroy: today `onStart()` runs once and `onStop()` never runs. With the new code, onDestroy sees the flag as true, calls `onStop()` once and clears the flag. Background then destroy: today and afterwards `onStop()` runs once, in the background branch, and destroy skips it because the flag is false. Foreground, background, a second init, then destroy: today a second lock is acquired and destroy releases only that one, so the first stays held and the CPU never sleeps. With the change, the second init sees `isHeld()` true and does not acquire again, so destroy drops the count to zero.

Some edge cases remain. A repeated foreground action still calls `onStart()` each time, as it does today, and the flag simply stays true. An instance whose init returned early has neither a lock nor a connector, so destroy skips both and only performs the notification cleanup it already does. Nothing outside the file changes. The callers start the service by intent or through Robolectric's create and startCommand, and they see the same behaviour except that destroy no longer leaks or crashes.

A test should do the following. Build the service and send the foreground intent, destroy it, and verify that the connector was stopped and the wake lock is no longer held. Then, with a second instance created while the static flag is still set, check that destroy completes without an exception.

@@ -60,6 +60,12 @@
 	 */
 	WearAppConnector wearAppConnector;
 	
+	/**
+	 * True between a foreground start of the wear connector and the matching background action or
+	 * onDestroy, so a started connector is always stopped once.
+	 */
+	boolean wearAppConnectorStarted = false;
+	
 	static final String ACTION_FOREGROUND = "com.example.android.apis.FOREGROUND";
     static final String ACTION_BACKGROUND = "com.example.android.apis.BACKGROUND";
   
@@ -98,13 +104,18 @@
                 	Log.e(TAG, "startForeground() failed", e);
                 }
 				WearableNotification.getInstance().createNotification(this);
-            	if(wearAppConnector != null) wearAppConnector.onStart();
+            	if(wearAppConnector != null) {
+            		wearAppConnector.onStart();
+            		wearAppConnectorStarted = true;
+            	}
             } else if (ACTION_BACKGROUND.equals(intent.getAction())) {
-            	// Clearing the flag lets a later init call run the whole setup again.
+            	// Clearing the flag lets a later init call run the whole setup again; the wake lock
+            	// and wear connector this instance already holds are reused, not taken twice.
             	isRunning = false;
                 stopForeground(true);
 				WearableNotification.getInstance().dismissNotification();
             	if(wearAppConnector != null) wearAppConnector.onStop();
+            	wearAppConnectorStarted = false;
             }
         	
             
@@ -167,10 +178,13 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		controller.initBacklightController(pm);
 		
-		// keep a lock on the cpu
-		cpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Run.GPS:WakeLock0");
+		// keep a lock on the cpu; a repeated init on this instance reuses the lock it already
+		// holds, because the lock counts references and onDestroy releases it only once.
+		if (cpuWakeLock == null)
+			cpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Run.GPS:WakeLock0");
 		// Held until onDestroy releases it, so tracking keeps running with the screen off.
-		cpuWakeLock.acquire();
+		if (!cpuWakeLock.isHeld())
+			cpuWakeLock.acquire();
 																	
 		if (c.getConfiguration().getAutoConnectGPS()) 
 			c.getGPS().Connect();
@@ -220,8 +234,10 @@
 		// Pre-load map images
 		c.getMapImages().Load();
 		
-		// init wear once, to make sure it is in place		
-		wearAppConnector = new WearAppConnector(this);
+		// init wear once, to make sure it is in place; a connector this instance already owns is
+		// kept, so a started one is never replaced and left running
+		if (wearAppConnector == null)
+			wearAppConnector = new WearAppConnector(this);
 		RunGPSController.getInstance().setWearAppConnector(wearAppConnector);
 		
 		TrackingModePhone.getInstance().init();
@@ -244,7 +260,16 @@
 	    stopForeground(true);
 		WearableNotification.getInstance().dismissNotification();
 		
-		cpuWakeLock.release();
+		if (wearAppConnector != null && wearAppConnectorStarted) {
+			wearAppConnector.onStop();
+			wearAppConnectorStarted = false;
+		}
+		
+		// init may have returned early without taking the lock; only a held lock is released,
+		// so destroying the service never fails on it
+		if (cpuWakeLock != null && cpuWakeLock.isHeld())
+			cpuWakeLock.release();
+		cpuWakeLock = null;
 		super.onDestroy();		
 	}
 
